The two buttons along the bottom of the left dial react only to where each touch event lands, not to the gesture it belongs to. A finger that goes down on the dial and is lifted over a button fires that button. A finger that goes down on a button, slides off and is lifted elsewhere never fires it, but the inherited dial handling then gets a gesture with no start. A button can also stay pressed after the finger leaves it. The buttons should behave like ordinary buttons: only a press that starts and ends on the same button counts, and the dial handling sees whole gestures only.

Today onTouchEvent looks at each MotionEvent on its own. It calls maxResetButton.pressAt(x, y) and then muteButton.pressAt(x, y), and if either reports a hit, the event is consumed. When the action happens to be ACTION_UP, it also plays the click, calls reset() on that button and calls the matching listener. Every other event goes to super.onTouchEvent. Nothing connects an ACTION_UP to the ACTION_DOWN that opened the same gesture.

That causes three faults. First, a gesture that goes down on the dial and is released over a button fires the button, even though the user never pressed it. The dial handling is also left with a DOWN and maybe some MOVEs, but no UP, because the release was consumed. Second, a gesture that goes down on a button and is released outside both buttons fires nothing. That part is fine, but every MOVE and the final UP after the finger leaves the button go to super, which never saw the DOWN. Third, pressAt probably sets the pressed look as a side effect, and reset() is called only on a release over the button. So a button pressed and then left by a sliding finger probably keeps its pressed look until the next release lands on it.

What I want is the usual button contract, with ownership decided at ACTION_DOWN. If the DOWN lands on a button, the whole gesture belongs to that button and every later event of it is consumed. The click fires only if the finger is lifted inside that same button. If the DOWN lands anywhere else, the gesture belongs to the inherited dial handling to the end, even if it crosses or ends on a button. That way super always gets complete gestures, and the buttons never fire from a stray release.

To decide this without changing a button's state, I need a hit test that does not press anything. pressAt is the only test the button classes are used with here, and it presses, so I cannot call it just to ask. The rectangles are computed right here in prepareStyle, though. I will keep them as maxResetArea and muteArea and hand the button constructors copies, so nothing the buttons do to their own rect can shift my hit test. A small buttonAt(x, y) then returns MAX_RESET_BUTTON, MUTE_BUTTON or NO_BUTTON using Rect.contains. It tests max reset first, as the present code does, and returns NO_BUTTON while the areas are still null before prepareStyle has run. That keeps the old behaviour of letting touches fall through to super when no buttons exist yet.

The buttons are of two different types, ButtonImage and ToggleImage, with no shared type I can rely on here. So I track the owning button with an int constant rather than a reference. trackedButton records which button took the DOWN. trackedInside records whether that button is currently shown pressed. Two helpers do the visual work. showPressed calls pressAt on the tracked button. showReleased calls reset() on it, since reset() is what the present code already uses to return a button to rest after a press. Both call invalidate() so the look changes at once instead of waiting for the next redraw.

The flow is then as follows. On ACTION_DOWN, buttonAt picks the owner. If there is none, the event goes to super. Otherwise the button is shown pressed and the event is consumed. Any later event while trackedButton is NO_BUTTON goes to super unchanged, which covers every gesture that started on the dial. While a button owns the gesture, ACTION_MOVE re-presses it when the finger comes back inside and releases its look when the finger leaves. Testing trackedInside first means the image is not re-pressed on every move. On ACTION_UP the click sound plays only if the point is inside the owning button. The button is then reset, tracking ends, and the matching listener is called. The order of click, reset and listener stays as it is today. ACTION_CANCEL resets the button and ends tracking without firing, which today is not handled at all for button gestures. Other actions, such as extra pointers going down, are consumed while a button owns the gesture and otherwise reach super as before.

Take a 400 by 400 dial, where the max-reset area is (100, 328) to (200, 400) and the mute area is (200, 328) to (300, 400). A finger that goes down at (250, 200) on the dial and lifts at (150, 350) today fires the max-reset listener and swallows the UP. With the new logic the DOWN finds NO_BUTTON, the whole gesture including that UP goes to super, and no listener runs. A finger that goes down at (150, 350), moves to (150, 200) and lifts there today sends the MOVE and UP to super and leaves max reset possibly pressed. Now the MOVE resets the button's look, the UP is consumed, nothing fires, and super sees none of it.

The shared edge at x = 200 is worth pinning down. Rect.contains treats left and top as inside and right and bottom as outside. So (200, 350) belongs to mute, not max reset, and the two areas never both claim a point. The bottom edge y = 400 is outside both. I cannot be sure pressAt used exactly the same bounds before, so a touch exactly on the outer edge may probably be classified differently than it was. Everywhere inside, it is the same rectangle.

prepareStyle can probably run again while a gesture is in progress, for example when the face style changes. It builds brand new button objects that start unpressed. So at its end I clear trackedInside but keep trackedButton. The gesture stays with its button, a later MOVE inside presses the new button image, and an UP inside still fires. buttonAt reads the new areas, so the hit test follows the new layout. Dropping trackedButton there instead would hand the rest of a gesture to super without its DOWN, which is exactly the fault I am removing.

I leave the listener calls as they are, with no null guards. The class comment already says both listeners must be set before a release lands on a button, and the caller registers both through setOnMaxResetListener and setOnMuteListener right after looking the view up. The setters keep their names and signatures, so that code keeps compiling and gets the same callbacks. The only difference it sees is that callbacks no longer fire for releases that did not start on the button.

The comments need to match. The class comment says onTouchEvent routes touches on the buttons to the listeners. It should now say that a gesture is owned by the button it goes down on and fires only when released inside it, and that other gestures go to the dial handling whole. The comment inside onTouchEvent, which says any event that hits a button is consumed, becomes false and is replaced. The layout comment in prepareStyle about the coordinates for a width of 400 stays true, because the rectangles are computed from the same values.

A test should cover six cases on a 400-wide square dial. A press at (150, 350) and release at (150, 350) calls the max-reset listener once and returns true for both events. A press at (250, 350) and release there calls only the mute listener. A press at (250, 200) and release at (150, 350) calls no listener and forwards both events to super. A press at (150, 350) and release at (250, 350) calls neither listener, even though the release lands on mute. A press followed by ACTION_CANCEL calls nothing. A press at (200, 350) goes to mute.

@@ -2,9 +2,10 @@
  * Adds a max-reset button and a mute toggle to the dial overlay, in a strip along the bottom of
  * the dial. prepareStyle loads the button images from the face style and lays them out as
  * fractions of the dial width, and drawForeground paints them over the inherited foreground.
- * onTouchEvent routes touches on the buttons to listeners registered through the two setters. The
- * buttons exist only after prepareStyle has run, and both listeners must be set before a release
- * lands on a button.
+ * onTouchEvent gives each gesture to the button it goes down on, if any, and calls the listener
+ * registered through the matching setter only when the finger is lifted inside that same button.
+ * Gestures that go down elsewhere reach the inherited dial handling whole. The buttons exist only
+ * after prepareStyle has run, and both listeners must be set before a button is released.
  */
 package com.valdatia.zeiger.gdrive;
 
@@ -36,6 +37,25 @@
     View.OnClickListener maxResetListener;
     View.OnClickListener muteListener;
 
+    private static final int NO_BUTTON = 0;
+    private static final int MAX_RESET_BUTTON = 1;
+    private static final int MUTE_BUTTON = 2;
+
+    /**
+     * Areas of the two buttons, kept so that touches can be hit-tested without pressing a button.
+     */
+    private Rect maxResetArea;
+    private Rect muteArea;
+
+    /**
+     * The button that received the ACTION_DOWN of the current gesture, or NO_BUTTON when the
+     * gesture belongs to the inherited dial handling.
+     */
+    private int trackedButton = NO_BUTTON;
+
+    /** Whether the tracked button is currently shown pressed. */
+    private boolean trackedInside;
+
     public GDZifferblattLinks(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,10 +117,11 @@
         int middle = (int) (0.50d * sizeX);
         int top = (int) (0.82d * sizeX);
         int bottom = sizeY;
+        maxResetArea = new Rect(left, top, middle, bottom);
         maxResetButton = new ButtonImage(
                 dotImage, crownBmp,
                 true,
-                new Rect(left, top, middle, bottom));
+                new Rect(maxResetArea));
 
         /*
             Load Bitmaps for mute/unmute button
@@ -111,9 +132,10 @@
         /*
             Initialize button based on loaded images and positions
          */
+        muteArea = new Rect(middle, top, (int)(.75d*sizeX), bottom);
         muteButton = new ToggleImage(
                 sounds, noSounds,
-                new Rect(middle, top, (int)(.75d*sizeX), bottom));
+                new Rect(muteArea));
 
         /*
             Selects icon based on saved mute/unmuted settings
@@ -122,6 +144,10 @@
             muteButton.selectOffBitmap();
         }
 
+        /*
+            New buttons start unpressed; a gesture in progress stays with its button
+         */
+        trackedInside = false;
     }
 
     @Override
@@ -143,27 +169,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        // Any event that hits a button is consumed, so the inherited dial handling never sees it.
-        // The click sound, button reset and listener call happen only on release. Max reset is
-        // tested first.
-        if (maxResetButton != null && maxResetButton.pressAt(x, y)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                SoundPlayer.playClick();
-                maxResetButton.reset();
-                maxResetListener.onClick(this);
+        final int action = event.getActionMasked();
+
+        // A gesture belongs to the button it goes down on, or else to the inherited dial handling.
+        // A button gesture is consumed to its end; any other gesture is never taken over by the
+        // buttons, even if it ends on one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedButton = buttonAt(x, y);
+            trackedInside = false;
+            if (trackedButton == NO_BUTTON) {
+                return super.onTouchEvent(event);
             }
+            showPressed(x, y);
             return true;
-        } else if (muteButton != null && muteButton.pressAt(x, y)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                SoundPlayer.playClick();
-                muteButton.reset();
-                muteListener.onClick(this);
-            }
-            return true;
-        }
-
-        // Touches outside both buttons fall through to the inherited dial handling.
-        return super.onTouchEvent(event);
+        }
+
+        if (trackedButton == NO_BUTTON) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger in and out of the tracked button.
+                if (buttonAt(x, y) == trackedButton) {
+                    if (!trackedInside) {
+                        showPressed(x, y);
+                    }
+                } else if (trackedInside) {
+                    showReleased();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click sound, button reset and listener call happen only when the finger is
+                // lifted inside the button it went down on.
+                final int released = trackedButton;
+                final boolean inside = buttonAt(x, y) == released;
+                if (inside) {
+                    SoundPlayer.playClick();
+                }
+                showReleased();
+                trackedButton = NO_BUTTON;
+                if (inside) {
+                    if (released == MAX_RESET_BUTTON) {
+                        maxResetListener.onClick(this);
+                    } else {
+                        muteListener.onClick(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showReleased();
+                trackedButton = NO_BUTTON;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public void setOnMaxResetListener(View.OnClickListener maxResetHandler) {
@@ -171,4 +232,40 @@
     }
 
     public void setOnMuteListener(View.OnClickListener muteHandler) { this.muteListener = muteHandler; }
+
+    /**
+     * Returns which button's area contains the point, testing max reset first, or NO_BUTTON when
+     * the buttons are not prepared yet or the point lies outside both.
+     */
+    private int buttonAt(int x, int y) {
+        if (maxResetArea != null && maxResetArea.contains(x, y)) {
+            return MAX_RESET_BUTTON;
+        }
+        if (muteArea != null && muteArea.contains(x, y)) {
+            return MUTE_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    /** Shows the tracked button pressed. */
+    private void showPressed(int x, int y) {
+        if (trackedButton == MAX_RESET_BUTTON) {
+            maxResetButton.pressAt(x, y);
+        } else if (trackedButton == MUTE_BUTTON) {
+            muteButton.pressAt(x, y);
+        }
+        trackedInside = true;
+        invalidate();
+    }
+
+    /** Shows the tracked button released again. */
+    private void showReleased() {
+        if (trackedButton == MAX_RESET_BUTTON) {
+            maxResetButton.reset();
+        } else if (trackedButton == MUTE_BUTTON) {
+            muteButton.reset();
+        }
+        trackedInside = false;
+        invalidate();
+    }
 }
